When a search on the camera wall matches nothing, the wall shows a panel with an image and a title, but the panel leads nowhere. The statuses for no cameras, connection errors and missing internet all carry a clickable message, while the filter status has no message and its action does nothing. The user has to work out that the way out is the back button or the search field.

Tapping anywhere on that panel should clear the query and close the search, with the same result as pressing back while search is open. The other statuses should keep reacting only to their message links. No new texts are needed.

The status panel gets its click behaviour from `getActionablePayload`, which passes the action into `toSpannableString` when `spanRes` is not 0. That makes the message line the only thing a user can tap. `INAPPLICABLE_FILTER` has a `spanRes` of 0, so its span is null and the action passed to it is never used. `showStatus` reflects this by pairing that status with `EMPTY_FUNCTION`, a lambda that does nothing.

The result is a dead end in the one situation where the fix is obvious. A search that matches nothing is undone by clearing the query, and the class already knows how to do that. `performInnerBackPressed` takes an expanded `searchView`, sets an empty query, collapses the view and consumes the press. What is missing is a way to reach the same behaviour from the panel.

The first option I consider is a message for the filter status, so that it works like the other three. That needs a new string resource with translations, and the task asks for no new texts. Making the panel itself clickable needs only the image and title that are already there. I tie this to the missing message instead of checking for `INAPPLICABLE_FILTER` by name: a payload without a span hands its action to the panel, and a payload with a span keeps it in the link. `Payload` therefore gets a nullable `panelAction`, which defaults to null so that code constructing a `Payload` with three arguments still compiles.

For closing the search, I move the body of `performInnerBackPressed` into a private `collapseSearch` that returns whether there was an open search to close. The back handler becomes `collapseSearch() || super.performInnerBackPressed()`, which still falls through to the base screen only when search is closed or not yet created. The order inside the helper has to stay as it is. When a `SearchView` still contains text, a request to iconify only clears the text and leaves the field open, so the query must be emptied first.

The panel action must have the type `() -> Unit`, like `::openTrassirSettings` and `::openSettings` in the same `when`. A reference to a function returning `Boolean` would not fit there, so a small `clearSearch` wraps `collapseSearch` and ignores its result. With that in place `EMPTY_FUNCTION` has no purpose, and it goes away together with its comment.

Take a user who types "gate" when no camera has that name. Under the present lines the payload has a null span, the action is `EMPTY_FUNCTION`, and a tap on the image or title has no effect. Under the new lines `panelAction` is `clearSearch`, so a tap calls `setQuery("", false)` and then sets `isIconified` to true. Those are the same two calls that back makes today. Collapsing the view probably also runs the close listener, which should reset the adapter's name filter, but that follows the existing back path and needs no separate handling.

Now take `NO_CAMERAS`. Its `spanRes` is a real message, so the span is not null and `panelAction` is null. The link in the message still opens the setup screen, and a tap elsewhere on the panel still does nothing. `CONNECTION_ERROR` and `INTERNET_MISSING` behave the same way with their own actions.

One trap is that `showStatus` reuses `statusLayout` once it has been inflated. If a filter status is followed by a connection error, a listener left over from the first would clear the search when the user taps beside the second one's link. The click listener therefore has to be set on every call, including to null. Setting a null listener does not make a view stop being clickable, because `setOnClickListener` turns that property on and never off. For that reason I assign `isClickable` explicitly after setting the listener.

The second trap is the message line itself. `status_extra` always receives a `LinkMovementMethod`, and a `TextView` with a movement method becomes clickable, so it would swallow taps landing on it even when its text is empty. I assign the movement method only when there is a span and null otherwise, which lets those taps reach the panel. If the filter status ever appears while search is closed, `collapseSearch` returns false and the tap does nothing.

A test should show the filter status with an open search, tap the panel, and check that the query is empty and the search view is collapsed. It should then show `CONNECTION_ERROR` in the same layout and check that the panel is no longer clickable while the message still has its movement method. Back deserves a check both with search open and with it closed, since its code moves. Callers that create the wall with `Wall2.newInstance()` are unaffected, because neither its parameters nor its defaults change.

@@ -117,21 +117,28 @@
             val imageRes: Int,
             @StringRes
             val titleRes: Int,
-            val span: SpannableString?
+            val span: SpannableString?,
+            val panelAction: (() -> Unit)? = null
         )
 
         /**
          * Builds what showStatus binds to the panel: with spanRes 0 (INAPPLICABLE_FILTER) the span
-         * is null and the extra text is cleared, otherwise the message string and the click action
-         * go through toSpannableString.
+         * is null, the extra text is cleared and the click action belongs to the whole panel,
+         * otherwise the message string and the click action go through toSpannableString and the
+         * panel itself has no action.
          */
-        fun getActionablePayload(context: Context, action: () -> Unit): Payload = Payload(
-            imageRes,
-            titleRes,
-            spanRes
+        fun getActionablePayload(context: Context, action: () -> Unit): Payload {
+            val span = spanRes
                 .takeIf { it != 0 }
                 ?.let { context.getString(it).toSpannableString(action) }
-        )
+
+            return Payload(
+                imageRes,
+                titleRes,
+                span,
+                if (span == null) action else null
+            )
+        }
     }
 
     companion object {
@@ -159,11 +166,6 @@
         }
 
         const val TAG_ROOT_WALL = "root_wall"
-
-        /**
-         * No-op action paired with INAPPLICABLE_FILTER, whose payload has no span to click anyway.
-         */
-        private val EMPTY_FUNCTION = {}
     }
 
     /**
@@ -390,14 +392,25 @@
      * Back first collapses an open search after clearing its query and consumes the press; only
      * with search closed does it fall through to the base screen.
      */
-    override fun performInnerBackPressed(): Boolean = (searchView)
-        ?.takeIf { !it.isIconified }
-        ?.let {
-            it.setQuery("", false)
-            it.isIconified = true
-            true
-        }
-        ?: super.performInnerBackPressed()
+    override fun performInnerBackPressed(): Boolean = collapseSearch() || super.performInnerBackPressed()
+
+    /**
+     * Returns false when search is closed or not yet created. The query is cleared first because a
+     * SearchView that still has text only drops the text when it is asked to collapse.
+     */
+    private fun collapseSearch(): Boolean {
+        val openSearchView = searchView?.takeIf { !it.isIconified } ?: return false
+        openSearchView.setQuery("", false)
+        openSearchView.isIconified = true
+        return true
+    }
+
+    /**
+     * Panel action of INAPPLICABLE_FILTER; does nothing when search is already closed.
+     */
+    private fun clearSearch() {
+        collapseSearch()
+    }
 
     /**
      * The screen counts as root only while the base check passes and the search view is collapsed
@@ -654,7 +667,8 @@
     /**
      * Cancels the loading timer first so that it cannot replace this status later. The action
      * selects the click target of the message: the setup screen for no cameras or a connection
-     * error, and the system settings for missing internet.
+     * error, and the system settings for missing internet. The filter status has no message, so a
+     * click anywhere on its panel clears the search.
      */
     private fun showStatus(status: Status) {
         loadingJob?.cancel()
@@ -663,7 +677,7 @@
 
         val action = when (status) {
             Status.NO_CAMERAS, Status.CONNECTION_ERROR -> ::openTrassirSettings
-            Status.INAPPLICABLE_FILTER -> EMPTY_FUNCTION
+            Status.INAPPLICABLE_FILTER -> ::clearSearch
             Status.INTERNET_MISSING -> ::openSettings
         }
 
@@ -677,7 +691,13 @@
             if (statusLayout == null || requireView().findViewById<ImageView>(R.id.status_image) == null) {
                 statusLayout = requireView().status_wall_stub.inflate()
             }
-            statusLayout?.visibility = View.VISIBLE
+            statusLayout?.run {
+                visibility = View.VISIBLE
+                // The layout is reused between statuses, so a previous panel action is replaced or
+                // removed; a null listener alone would leave the view clickable.
+                setOnClickListener(payload.panelAction?.let { panelAction -> View.OnClickListener { panelAction() } })
+                isClickable = payload.panelAction != null
+            }
 
             with(requireView()) {
                 findViewById<ImageView>(R.id.status_image)
@@ -687,7 +707,9 @@
                 findViewById<TextView>(R.id.status_extra)
                     .run {
                         text = payload.span
-                        movementMethod = LinkMovementMethod.getInstance()
+                        // A movement method makes the text clickable, which would keep clicks from
+                        // reaching the panel when there is no message.
+                        movementMethod = payload.span?.let { LinkMovementMethod.getInstance() }
                         highlightColor = Color.TRANSPARENT
                     }
             }
